A color rule can hang the thread that formats the text. When one of its patterns matches markup in which the wrapped-text group takes no part, both the plain and the token color conversion find that same match again without end. Such markup should stay in the text as it is, and any markup after it should still be colored. The two conversions also repeat the same replacement logic, so they can drift apart; they should share it and differ only in how the color key is resolved. Text that converts today must come out unchanged.

Both `transform` and `applyTokenisedColor` copy their input and then loop. Each pass matches the pattern against the copy, takes the color key from group 2 and the wrapped text from group 4, replaces the whole match with that text and puts a span over it. The two bodies are the same apart from one step: `transform` calls `getColor(colorKey)`, while `applyTokenisedColor` calls `colorKey.getTokenisedColor(context)`.

The hang comes from the check for `start == -1 || end == -1`. In Java regular expressions, `start(4)` returns -1 when the match succeeds but group 4 takes no part in it. The loop then executes `continue`, yet nothing has changed in `sb`. The next pass runs the same search on the same text, finds the same match and reaches the same `continue`. The condition reads like a way to skip a bad match, but it never gets past it.

The patterns are constructor arguments, so whether this can happen depends on the subclass. The token color rule passes patterns whose group 4 is `((.|\n)+?)` or `(.+?)`, and both always take part in a match, so that rule does not hang today. A rule that makes the wrapped text optional would. The header comment asks for the text in group 4 but does not say what happens when that group is absent, and an endless loop is a poor answer.

Take the pattern `(\{)(.+?)(\|)([^}]+)?(\})` and the input `{red|} {blue|sky}`. The first match is `{red|}` at offsets 0 to 6, and its group 4 has start -1. The present lines retry that match forever and never reach `{blue|sky}`. With the new lines, the search moves on to the second match at 7 to 17, whose wrapped text sits at 13 to 16. The result is `{red|} sky`, with the blue span from 7 to 10. The following pass sees only `{red|}` again, finds nothing behind it and stops.

For ordinary markup nothing changes. With `a {red|b} c` and the default pattern of the token rule, the match runs from 2 to 9 and group 4 from 7 to 8. Both the present and the new lines produce `a b c` with a span from 2 to 3. Since group 4 takes part, the new skipping step does nothing, and the replacement and the span offsets are computed from the same values as before.

I want to fix this once, not in two copies, so the loop moves into a private function, `replaceColorMarkup`. It takes the source text and a function that supplies the color. `transform` and `applyTokenisedColor` keep their signatures and become short calls to it. Correcting the `continue` in both bodies would also cure the hang, but it would leave two long loops that have to be kept identical by hand.

The color function receives the `Matcher` and not the key as a `String`. `matcher.group(2)` is a platform type in Kotlin, and today it goes straight into `getColor` and `getTokenisedColor`. If I declared the parameter as `String` or `String?`, I would have to settle its nullability here, and one choice might reject what those helpers accept while the other might not compile. Passing the matcher keeps each call as it is now, at the cost of one import.

To skip a match, I call `matcher.find()` again on the same matcher while group 4 is absent. A repeated `find()` carries on after the previous match, and it also steps past an empty match by itself. The alternative is to keep my own offset and call `find(offset)`, but then an empty match would need special care to avoid standing still. Leaving the loop at the first match without text would be simpler still, but it would leave later, valid markup uncolored.

After a replacement, the text is still matched from the beginning, as the existing comment explains. This means that a skipped match can be found and skipped again on later passes, which costs a little time but does no harm. I prefer that to resuming from a remembered position, because inner text may itself form new markup with what follows it, and the present lines pick that up. The comment says that the loop ends once no markup is left; that is no longer exact, so it now speaks of markup left to replace.

The order of two steps matters in the shared function. `transform` reads the key before the replacement but calls `getColor` after it, whereas the token version resolves the color first. Since the lambda reads group 2 from the matcher, and a matcher may read its groups from the live `sb`, the color has to be resolved before `sb.replace`. For `transform` this only moves the `getColor` call earlier within a pass. The text it works on is a private copy, so a caller would see no difference even if that call threw.

The `try` around `start(4)` and `end(4)` can go as well. Those calls throw `IllegalStateException` only when the matcher has no successful match, and here they run only after `find()` has returned true. The handler therefore never logs anything, and its fallback values would lead into the same endless `continue`. Without it the `AtomicUiKit` import has no use left in these lines, and `start` and `end` no longer need nullable types or `!!`.

A test should use a small subclass with the optional-text pattern above and check, under a timeout, that `{red|} {blue|sky}` gives `{red|} sky` with exactly one span, from 7 to 10. It should run this through both public functions, along with an input that holds only `{red|}` and must come back unchanged. A second case with two ordinary pieces of markup should pin the text, the span ranges and the color passed to `createSpan`. It should also check that the input builder is not modified, since both functions promise a copy.

@@ -2,17 +2,18 @@
  * Gives subclasses one loop that finds color markup, replaces each match with its inner text and
  * covers that text with a color span that the subclass builds. A subclass supplies two patterns
  * and picks one through getVersion. Each pattern must put the color key in group 2 and the wrapped
- * text in group 4. transform resolves the key with getColor, while applyTokenisedColor resolves it
- * against a Context as a token. Both work on a copy of the input and return that copy.
+ * text in group 4; a match in which group 4 takes no part stays in the text as it is. transform
+ * resolves the key with getColor, while applyTokenisedColor resolves it against a Context as a
+ * token. Both work on a copy of the input and return that copy.
  */
 package com.zomato.ui.atomiclib.markdown
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import com.zomato.ui.atomiclib.init.AtomicUiKit
 import com.zomato.ui.atomiclib.utils.getColor
 import com.zomato.ui.atomiclib.utils.getTokenisedColor
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -28,10 +29,21 @@
     abstract fun getVersion(): Int
 
     override fun transform(t: SpannableStringBuilder): SpannableStringBuilder {
-        var sb = SpannableStringBuilder(t)
+        return replaceColorMarkup(t) { matcher -> getColor(matcher.group(2)) }
+    }
+
+    /**
+     * Returns a copy of [source] in which color markup is replaced by the text it wraps, spanned
+     * with the color that [resolveColor] returns for the match.
+     */
+    private fun replaceColorMarkup(
+        source: SpannableStringBuilder,
+        resolveColor: (Matcher) -> Int
+    ): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(source)
         // The pattern is matched again from the start after each replacement, because a
         // replacement shortens the text and shifts every later offset; the loop ends once no
-        // markup is left.
+        // markup is left to replace.
         while (true) {
             val pattern = if (getVersion() == MarkdownParser.PARSER_VERSION_3) {
                 Pattern.compile(colorRegexV3)
@@ -39,28 +51,24 @@
                 Pattern.compile(colorRegexDefault)
             }
             val matcher = pattern.matcher(sb)
-            if (matcher.find()) {
-                val colorKey = matcher.group(2)
-                var start: Int? = -1
-                var end: Int? = -1
-                try {
-                    start = matcher.start(4)
-                    end = matcher.end(4)
-                } catch (exception: IllegalStateException) {
-                    AtomicUiKit.logException(exception)
-                }
-
-                if (start == -1 || end == -1) {
-                    continue
-                }
-                val subBuilder = sb.subSequence(start!!, end!!)
+            // A match in which group 4 takes no part wraps no text, so it stays as it is and the
+            // search goes on behind it.
+            var found = matcher.find()
+            while (found && matcher.start(4) == -1) {
+                found = matcher.find()
+            }
+            if (found) {
+                // The color is resolved before the replacement, because the matcher may read its
+                // groups from the text that the replacement changes.
+                val color = resolveColor(matcher)
+                val subBuilder = sb.subSequence(matcher.start(4), matcher.end(4))
 
                 sb.replace(matcher.start(), matcher.end(), subBuilder)
                 // The old match start is now the start of the inner text, so the span runs from
                 // there for the inner text's length; EXCLUSIVE_EXCLUSIVE keeps later inserts at
                 // either edge out of the span.
                 sb.setSpan(
-                    createSpan(getColor(colorKey)),
+                    createSpan(color),
                     matcher.start(),
                     matcher.start() + subBuilder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -73,45 +81,9 @@
     }
 
     fun applyTokenisedColor(stringBuilder: SpannableStringBuilder, context: Context): SpannableStringBuilder {
-        var sb = SpannableStringBuilder(stringBuilder)
-        while (true) {
-            val pattern = if (getVersion() == MarkdownParser.PARSER_VERSION_3) {
-                Pattern.compile(colorRegexV3)
-            } else {
-                Pattern.compile(colorRegexDefault)
-            }
-            val matcher = pattern.matcher(sb)
-            if (matcher.find()) {
-                val colorKey = matcher.group(2)
-                var start: Int? = -1
-                var end: Int? = -1
-                try {
-                    start = matcher.start(4)
-                    end = matcher.end(4)
-                } catch (exception: IllegalStateException) {
-                    AtomicUiKit.logException(exception)
-                }
-
-                if (start == -1 || end == -1) {
-                    continue
-                }
-                val subBuilder = sb.subSequence(start!!, end!!)
-                // This is the same replacement as in transform, except that the key is resolved
-                // through the context.
-                val color = colorKey.getTokenisedColor(context)
-                sb.replace(matcher.start(), matcher.end(), subBuilder)
-                sb.setSpan(
-                    createSpan(color),
-                    matcher.start(),
-                    matcher.start() + subBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                break
-            }
+        return replaceColorMarkup(stringBuilder) { matcher ->
+            matcher.group(2).getTokenisedColor(context)
         }
-
-        return sb
     }
 
 }
